The dashboard popup should let an auto-hide partner keep it open only for the showing it belongs to. Today it remembers just the latest partner, so when a second one is added or the popup is shown again elsewhere before hiding, the earlier one is never released. Clicks on that stale element then no longer close the popup. We want every partner, including those callers add themselves, released whenever the popup closes, outside clicks included. Showing the popup at another place should drop the previous place's partner at once. Explicitly removing a partner must keep working.

The popup closes on outside clicks, except on elements registered as auto-hide partners. The promise written at the top of the class is that a partner protects the popup only while it is showing. The present code keeps that promise for one simple sequence: one partner added, then one call to the no-argument hide. Anything longer breaks it, because there is a single field, autoHidepartner, and addAutoHidePartner writes over it each time while still passing every element on to the superclass.

Take two showings in a row without a hide between them: showRelativeToWidget(w1, A), then showRelativeToWidget(w2, B), then hide(). Under the present lines the superclass is given A and then B, and the field ends up holding B. hide() removes B, sets the field to null and closes. A is still registered with the superclass, and nothing in this class remembers it any more. On the next showing, a click on A leaves the popup open although A has nothing to do with it.

The same loss happens when a caller registers an element itself. With addAutoHidePartner(X) followed by showRelativeToWidget(w1, A), the field holds A, hide() removes A, and X stays for good. Had the caller added only X, hide() would have removed it. So the lifetime of X depends on whether somebody else registered something later, which can hardly be intended.

There is a second gap in how closing arrives. Only hide() is overridden. The class uses the auto-hide calls of GWT's PopupPanel, so its superclass probably descends from it, and PopupPanel handles an outside click by calling hide(true) directly, not hide(). In that case the most ordinary way of closing this popup skips the cleanup entirely, and the partner stays registered even after a single showing. A close on a history change goes through hide() in PopupPanel, so that path is already covered.

The cure has to start with remembering everything that was handed to the superclass. I keep a private list, registeredPartners, filled in addAutoHidePartner and emptied by one private method that both hide variants call. I leave the hide() override in place and do not rely on hide() delegating to hide(boolean). If it does delegate, the second pass finds an empty list and does nothing, so the doubled call is harmless and I need no assumption about the class in between.

I considered only moving the cleanup into hide(boolean) and keeping the single field. That would cure the outside click for one partner but leave both sequences above broken. The opposite half, a list released only in hide(), would still miss the outside click. The two parts belong together, since the wanted rule is about every partner and every way of closing.

A list suffices, and a hash set brings nothing here. There will be one or two entries at a time, and asking a DOM element for its hash code makes GWT mark the element. The list refuses duplicates through contains, which matters because PopupPanel keeps its own partners in a list and removes one occurrence per call. Today, showing twice with the same A and then hiding probably leaves one A behind. With the check, A reaches the superclass once and a single removal is enough.

Refusing duplicates creates one obligation. If a caller removes A through removeAutoHidePartner and adds it again, the popup must not believe A is still there and skip the registration. So I override removeAutoHidePartner as well, to keep the list in step before passing the call on. The cleanup also goes through that override, which gives one place where an element is forgotten. Because each removal shrinks the list, the cleanup loops over a copy.

Moving the popup without hiding it needs more than cleanup on close. While it stands at w2 with partner B, A should already count as an outside element. Clearing the whole list at that point would be too much, since a caller may have registered X just before showing and expects it to hold for that showing. So I need to know which entry came from the showing itself, and autoHidepartner takes that role. The field is package-private, so I keep its name and type. A class in the same package that reads it after a plain addAutoHidePartner would now find it unset; I think that is unlikely, but it has to be checked.

Run through the new lines, the first example gives the list [A] with the field at A, then [B] with the field at B, and after hide() an empty list with the field null. For addAutoHidePartner(X), showRelativeToWidget(w1, A) and an outside click arriving as hide(true), the list goes from [X] to [X, A] to empty. X no longer survives into later showings, which is the one difference a caller that registers its own partner would notice.

Some edges remain. A partner without a widget still shows the popup, as now, but it also drops the partner of the earlier showing, because that place is no longer the current one. If the shown partner was already added by a caller, the field stays null and the element lives until the popup hides, even across a move. If a caller adds an element that is already the showing partner, nothing new is recorded and a move releases it; I accept that, as such a caller is asking for what it already has. A null partner argument still fails on asWidget(), as before.

One thing to check is whether the superclass's showRelativeToWidget hides the popup before showing it. The partner is registered before that call, so such a hide would release it too early. With the no-argument hide() this would already happen today, so I expect it does not, and PopupPanel's own show does not do it. Nothing changes for construction: the client factory creates the view with the no-argument constructor, and that stays as it is.

A test should pin down behaviour through clicks and not through the list. After showing at w1 with A and then at w2 with B, a click on A closes the popup and a click on B does not. After an outside click closes a showing with A, a new showing with B must close on a click on A. A partner added by a caller protects the popup during the showing and no longer does after either kind of hide. Finally, removing A and adding it again must leave it working as a partner.

@@ -1,11 +1,15 @@
 /*
  * Builds the popup's content: a captioned group of four dashboard action items and a captioned
  * layout group holding an empty slot that the presenter fills with the layout grid. The popup
- * hides automatically on outside clicks and on history changes. It remembers one auto-hide
- * partner, added when shown relative to a widget and removed on hide, so clicks on that partner
- * leave the popup open only while it is showing.
+ * hides automatically on outside clicks and on history changes. It remembers every auto-hide
+ * partner added since it last closed, whether by a caller or by being shown relative to a widget,
+ * and lets go of all of them on any kind of hide, so clicks on a partner leave the popup open
+ * only while it is showing. Showing it again elsewhere drops the partner of the earlier place.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -27,9 +31,15 @@
   private final EraPopupMenuItem dboRefreshMenuItem;
   private HasWidgets dboLayoutWidgetContainer;
   /**
-   * Most recently added partner; a later call overwrites it, so hide removes only that one.
+   * Partner registered by the latest showRelativeToWidget call. Null when that call brought no
+   * element, or one that a caller had already added, and after the popup hides.
    */
   Element autoHidepartner;
+  /**
+   * All partners currently registered with the superclass, each one once, including
+   * autoHidepartner. Emptied whenever the popup hides.
+   */
+  private final List<Element> registeredPartners = new ArrayList<Element>();
 
   public DashboardPopupView() {
     super(true);
@@ -76,28 +86,46 @@
 
   @Override
   public void addAutoHidePartner(Element partner) {
-    autoHidepartner = partner;
+    // Registering an element only once makes a single removal enough to let go of it.
+    if (registeredPartners.contains(partner)) {
+      return;
+    }
     super.addAutoHidePartner(partner);
+    registeredPartners.add(partner);
+  }
+
+  @Override
+  public void removeAutoHidePartner(Element partner) {
+    // Forgetting the element here lets a later addAutoHidePartner call register it again.
+    registeredPartners.remove(partner);
+    if (autoHidepartner == partner) {
+      autoHidepartner = null;
+    }
+    super.removeAutoHidePartner(partner);
   }
 
   @Override
   public void hide() {
-    // Removing the partner before hiding keeps it from affecting a later showing that uses another
-    // partner or none.
-    if (autoHidepartner != null) {
-      super.removeAutoHidePartner(autoHidepartner);
-    }
-    autoHidepartner = null;
+    releaseAutoHidePartners();
     super.hide();
+  }
+
+  /**
+   * An outside click closes the popup through this method and not through {@link #hide()}, so the
+   * partners have to be released here as well.
+   */
+  @Override
+  public void hide(boolean autoClosed) {
+    releaseAutoHidePartners();
+    super.hide(autoClosed);
   }
 
   @Override
   public void showRelativeToWidget(IsWidget widget, final IsWidget partner) {
-    // partner itself must not be null, but a partner with no widget or element just skips
-    // registration and the popup still shows.
-    if (partner.asWidget() != null && partner.asWidget().getElement() != null) {
-      addAutoHidePartner(partner.asWidget().getElement());
-    }
+    // partner itself must not be null, but a partner with no widget or element just leaves this
+    // showing without a partner of its own and the popup still shows.
+    Element partnerElement = partner.asWidget() != null ? partner.asWidget().getElement() : null;
+    switchShowingPartner(partnerElement);
     super.showRelativeToWidget(widget);
   }
 
@@ -129,4 +157,29 @@
    public IsPopupPresenter.IsPopupMenuItem getDboRefreshMenuItem() {
      return dboRefreshMenuItem;
    }
+
+  /**
+   * Makes the element the partner of the current showing. The partner of an earlier showing that
+   * was not ended by a hide is released; partners added by callers stay until the popup hides.
+   */
+  private void switchShowingPartner(Element partner) {
+    if (autoHidepartner != null && autoHidepartner != partner) {
+      removeAutoHidePartner(autoHidepartner);
+    }
+    if (partner != null && !registeredPartners.contains(partner)) {
+      addAutoHidePartner(partner);
+      autoHidepartner = partner;
+    }
+  }
+
+  /**
+   * Releases all partners, which keeps them from affecting a later showing that uses other
+   * partners or none. Does nothing when there are none left.
+   */
+  private void releaseAutoHidePartners() {
+    // Each removal shrinks registeredPartners, so the loop runs over a copy.
+    for (Element partner : new ArrayList<Element>(registeredPartners)) {
+      removeAutoHidePartner(partner);
+    }
+  }
 }
